When saving the FIRST_THIRD_PAY switch fails, the screen simply flips the switch to the opposite of what was requested. That is a guess. A save can reach the server and still end in an error here, for example on a timeout, and then both the switch and the locally stored flag disagree with the server until the settings are next loaded. After a failed save, the screen should keep showing the error and flipping back at once, but then quietly pick up the server's actual value. It must never override a newer save or load.

The failure callback of `saveSwitch` hides the loading state, goes through the FIRST_THIRD_PAY entries of the request and calls `setSwitchChecked("1" != it.value)`, then shows the exception's message. The position it restores is derived only from the request. Nothing in that callback asks the server what it holds, and nothing there touches the stored flag.

That inversion is right only if the save really had no effect and the switch was correct beforehand. An error on the client proves neither. Suppose the server holds "0" and the user requests "1". The server applies it, but the response times out. Today the callback evaluates "1" != "1" and sets the switch to false, while the server now holds "1" and the stored flag keeps its old value. With the new lines the switch still goes to false first and the message still appears. Then `getConfigs` returns "1" for FIRST_THIRD_PAY, `saveFirstThirdPay` stores true and `showSettings` receives the real settings.

A second case starts with a load that failed, so the switch has never shown a server value. If the server holds "1", the switch sits at off, and the user's request for "1" fails as well, today's code puts the switch back to off, which is wrong again. The new code remembers the arguments of `loadSwitchValues` before its call is made, so even a failed load leaves enough to read the settings again, and the second read can correct the switch.

I considered remembering the last confirmed value and restoring that instead of inverting the request. It would handle some sequences better, but it would still be wrong for the timeout, because the last confirmed value is exactly what the server no longer holds. Only a read from the server settles it. I also considered calling `loadSwitchValues` itself from the failure callback. That would bring back the loading state and, when the network is down, probably show a second error message for a single user action. So the second read gets its own small function, without loading and without a message.

The immediate inversion stays, because the second read takes time and may fail too. If it fails, the user is left with what they get today: the inverted switch and the save's own message. The comment above the inversion has to change, since it claims that the save did not go through, and the file header should mention the extra read.

The quiet read leaves the screen usable, so it can race with the user. A new save could start while the read is under way, and an older answer could then undo the newer choice. I therefore number the calls: `saveSwitch` and `loadSwitchValues` each advance `requestSeq`, and the second read belongs to the number of the save that failed. The number is checked before the read starts and again when its answer arrives. The first check covers two overlapping saves where the older one fails while the newer is still running. Counting loads as well matters because a load may be for another `entityId`. A plain `Int` is enough provided the callbacks arrive on the main thread, which is probably the case since they call the view directly.

If nothing has been loaded yet, there is no `entityId` to ask for and the function returns early. I copy `codeList`, because it is a mutable `ArrayList` owned by the caller. When the view has been cleared, the read still goes ahead and stores the flag, which matches how the header describes late callbacks. A missing key in the answer counts as off, because the answer goes through the same `saveFirstThirdPay`. The fragment's calls to `saveSwitch` and `loadSwitchValues` need no change.

Tests with a fake source should pin down that a failed save of "1" followed by a read of "1" ends with the flag stored as true and `showSettings` called after the message. They should also check that a failing second read shows no further message, that a save started during the read causes its answer to be dropped, and that a failed save without any earlier load makes no `getConfigs` call.

@@ -4,6 +4,9 @@
  * Loading and saving both show loading on the view, hide it on either outcome, and report failures
  * as the server exception's message. The view is nullable and is cleared on unsubscribe, so
  * callbacks that arrive afterwards skip every view call but still store the value.
+ * A failed save does not tell what the server holds, so the settings of the last load are then
+ * read once more, without loading or messages. The answer is dropped if a newer save or load has
+ * started in the meantime.
  */
 package com.elnolin.ccd.module.receipt.shortcutreceiptsetting.presenter
 
@@ -22,6 +25,30 @@
         val repository: ReceiptRepository) : ShortCutReceiptSettingContract.Presenter {
 
     private val commonSource: ICommonSource = MRouter.getInstance().build("/business/common/source").find() as ICommonSource
+
+    // Arguments of the last load, kept so that the same settings can be read again.
+    private var loadedEntityId: String? = null
+    private var loadedCodeList: ArrayList<String>? = null
+
+    // Advanced by every save and load, so that an outdated re-read can be recognised.
+    private var requestSeq = 0
+
+    private fun refreshAfterFailedSave(failedSeq: Int) {
+        val entityId = loadedEntityId ?: return
+        val codeList = loadedCodeList ?: return
+        if (failedSeq != requestSeq) {
+            return
+        }
+        commonSource.getConfigs(entityId, codeList).subscribe(
+                {
+                    if (failedSeq == requestSeq) {
+                        saveFirstThirdPay(it)
+                        view?.showSettings(it)
+                    }
+                }, {
+            // The failed save has already been reported, so the switch just stays as it is.
+        })
+    }
 
     private fun saveFirstThirdPay(settings: Map<String, String>) {
         // A missing key reads as null, which is not equal to "1", so the stored flag becomes
@@ -43,6 +70,7 @@
     }
 
     override fun saveSwitch(param: BatchSaveSwitchRequest) {
+        val seq = ++requestSeq
         view?.showLoading(false)
         commonSource.batchSaveSwitches(param).subscribe({
             view?.hideLoading()
@@ -52,15 +80,21 @@
                 {
                     throwable ->
                     view?.hideLoading()
-                    // The save did not go through, so the switch goes back to its previous state.
+                    // The save has probably not gone through, so the switch goes back at once. The
+                    // re-read below corrects it if the server holds something else.
                     param.codeValueList?.filter { "FIRST_THIRD_PAY" == it.code }
                             ?.forEach { view?.setSwitchChecked("1" != it.value) }
                     val serverException = ServerException.convertIfSame(throwable)
                     view?.showMessage(serverException.message ?: "")
+                    refreshAfterFailedSave(seq)
                 })
     }
 
     override fun loadSwitchValues(entityId: String, codeList: ArrayList<String>) {
+        requestSeq++
+        // Remembered before the call, so a failed load can also be made up for later.
+        loadedEntityId = entityId
+        loadedCodeList = ArrayList(codeList)
         view?.showLoading(false)
         commonSource.getConfigs(entityId, codeList).subscribe(
                 {
